An attribute or method node can only describe itself by its element's plain name. Two types that each have a member called size give the same signature, so a message or lookup built on it cannot say which one is meant. We want to be able to ask a node for a signature that also carries the owning type's name, as in Stack.size, and to ask whether a written reference, plain or with the owner, means that node. A node without a named owner should fall back to the plain name. The stored codeSignature property must stay exactly as it is.

The signature of a node comes from signatureOf, which returns members.getName() and nothing more. The comment in updateCodeSignature says so plainly: an element named size gets codeSignature size, with no owner or type added. That is fine as long as the reader already knows which type is being looked at, but on its own the string is ambiguous. The node does hold the missing piece, since it has an owner field of type TypeNode, yet nothing in the signature code uses it.

Take two nodes, both for an element named size, one owned by a type named Stack and one by a type named Queue. Today signatureOf gives size for each, so any text or map key built from it merges the two. A caller who wants to tell them apart has to fetch the owner, fetch its model element, take the name and choose a separator, and every caller may do that a little differently. I want the node to do it once. With the new getQualifiedSignature the first node gives Stack.size and the second gives Queue.size.

The obvious shortcut is to make signatureOf itself return the longer form, or to let updateCodeSignature write it. I reject both. codeSignature is a model property, so values written earlier are probably saved with models, and a changed form would no longer match them. ModelPathSyncAction also calls the one-argument signatureOf with just an element, and probably compares or stores the result. So the one-argument method keeps its body, and updateCodeSignature keeps writing the plain name. I extend the section comment above it so that nobody later takes the qualified form for something to persist.

A switch on the node that selects which form gets stored is another possibility. It would leave a model with a mix of plain and qualified values, and whoever reads the property could not know which kind it holds. Computing the qualified form on request avoids that question entirely, and it also means a later setOwner call takes effect at once, because no derived string is kept anywhere that could go stale.

I put the composition in a static two-argument overload of signatureOf, taking the owner's element and the member's element. That mirrors the existing static method, so code that holds only model elements and no node can get the same string. It starts from the one-argument version, so the member part is always the same plain name. The instance method getQualifiedSignature then only supplies the two elements, and a small private helper, getOwnerElement, finds the owner's one. Since the overload differs in its number of arguments, existing calls still resolve to the method they use now.

Missing owners need a defined answer. Nodes are created with a bare new MethodNode() in CodeWriterFactory and AttributeChecker, so a node with no owner set is an ordinary state, at least for a while. In that case getOwnerElement returns null and the result is just size. The same happens when the owner has no model element, or when its name is null or empty. A string such as .size or null.size would look like a real reference and mislead people, so falling back to the plain name is the honest choice.

An unnamed member is the mirror case. The one-argument signatureOf then returns whatever getName returns, which may be null. The overload passes that null on instead of joining it, because string concatenation would otherwise turn it into Stack.null. An empty member name is still joined to the owner's name, which gives Stack. with a trailing dot; I accept that, since an empty name is a fault in the model that is better seen than hidden.

For the lookup side I add matchesSignature, which answers true when the given text equals the plain signature or the qualified one. For the Stack node both size and Stack.size match, while Queue.size does not. Comparing the text with a plain signature alone would turn down Stack.size even on the right node. I compare whole strings and do not split the reference at the dot, because splitting would raise questions about names that contain a dot themselves. A plain size still matches both nodes, which is right, as the reference itself is ambiguous.

The qualified form goes one level up only. Two types with the same name in different packages, or nested types with equal names, can still produce equal strings if a type's getName returns its simple name, which I think is probably so but still has to be checked. Walking further up through the parents would need a rule for where to stop, and this class has no basis for one. The owner's name is what separates the common case, and the comment on the method says that only the direct owner counts.

A test should pin down the Stack and Queue pair, giving Stack.size and Queue.size, and the fallback to size with no owner and with an owner whose name is empty. It should also check that matchesSignature takes size and Stack.size and turns down Queue.size on the Stack node, and that changing the owner changes the next answer. Most important, it should call updateCodeSignature on a node with a named owner and confirm that the property is still size.

@@ -1,7 +1,8 @@
 /*
  * Links one model element to an owning TypeNode and to a node of the parsed source, and hands out
  * five views: four from singleton factories given this node, one from a code reader factory given
- * the parse node. Its code signature is the element's plain name.
+ * the parse node. Its code signature is the element's plain name. A qualified form, with the name
+ * of the owning type in front, is worked out on request and never stored.
  */
 package model.node;
 
@@ -20,6 +21,9 @@
 
 public class MethodNode extends Entry {
 
+    /** Stands between the owner's name and the element's name in a qualified signature. */
+    private static final String OWNER_SEPARATOR = ".";
+
     private TypeNode owner;
 
     public TypeNode getOwner() {
@@ -27,6 +31,12 @@
     }
     public void setOwner(TypeNode value) {
         owner = value;
+    }
+
+    /** The model element of the owning type, or null if there is no owner or it has no element. */
+    private ModelElement3 getOwnerElement() {
+        TypeNode type = getOwner();
+        return type == null ? null : type.getModelElement();
     }
 
     @Override
@@ -55,7 +65,8 @@
         return CodeReaderFactory.getInstance().getAttributeReader(codeItem);
     }
 
-	// code signature
+	// code signature: only the plain form is stored in the model, the qualified form is for
+	// telling apart elements of the same name in different types
     public void updateCodeSignature() {
         // An element named size gets codeSignature size, with no owner or type added.
         String signature = signatureOf(getModelElement());
@@ -63,6 +74,30 @@
     }
     public static String signatureOf(ModelElement3 members) {
         return members.getName();
+    }
+
+    /**
+     * The signature of an element with the name of its owner in front, such as Stack.size.
+     * Without an owner element, or if either name is missing, this is the plain signature.
+     */
+    public static String signatureOf(ModelElement3 ownerElement, ModelElement3 members) {
+        String plain = signatureOf(members);
+        if (plain == null || ownerElement == null) {
+            return plain;
+        }
+        String ownerName = ownerElement.getName();
+        if (ownerName == null || ownerName.length() == 0) {
+            return plain;
+        }
+        return ownerName + OWNER_SEPARATOR + plain;
+    }
+
+    /**
+     * The signature of this node qualified by its direct owner; types or packages further up
+     * are not included. It follows the current owner and is not written to the model.
+     */
+    public String getQualifiedSignature() {
+        return signatureOf(getOwnerElement(), getModelElement());
     }
 
 
@@ -89,4 +124,14 @@
     public AttributeWriter getAttributeWriter() {
         return getBytecodeView();
     }
+
+    /**
+     * Tells whether a written reference means this node. Both the plain signature (size) and
+     * the qualified one (Stack.size) are accepted, so a plain reference can match several nodes.
+     */
+    public boolean matchesSignature(String reference) {
+        // Whole strings are compared, so a name that contains the separator needs no parsing.
+        return reference.equals(signatureOf(getModelElement()))
+                || reference.equals(getQualifiedSignature());
+    }
 }
